The favourites tests stop checking as soon as a row vanishes from the adapter after its like button is tapped. Nothing shows that the removal reached the backend. A page could drop the row locally, or the backend could lose likes in other categories, and every test would still pass.

I want coverage for two things after the app is reopened:
- a removed favourite stays gone;
- removing one favourite leaves the other categories' likes listed.

Separately, the epub test taps a cover only when a row titled "The Inner Journey" exists. If no row has that title, it taps nothing and waits for a download that never starts, instead of failing at the lookup.

Today `tab()` taps a category label and waits until that page's adapter holds exactly one row. It compares that row's title and clicks the row's remove button. Then it waits until `list.getAdapter().getItemCount() == 0`. That last condition only looks at the adapter of a page in the same activity. A page that drops the item from its local list before, or without, a successful call to the backend satisfies it just as well as one whose removal actually persisted. The first test runs `tab()` five times and never looks at the backend's state afterwards. So the half of its name that says "removes it" is only checked on the client side.

The backend state is something a test can observe through the app itself. In the second test a like is posted after `main` has been built, and the book page still shows two rows once favourites are opened. So the favourites lists are probably fetched when the screen opens, not cached from activity creation. A newly built `MainActivity` has no memory of what an earlier activity's pages removed. Whatever its pages list must therefore come from the backend.

That gives the shape of the new checks: remove something, build a new activity, open favourites again, and look.

I don't want to rely on an empty page for that. The waits in this file end on an exact adapter count, and an empty page is ambiguous: it may not have an adapter until data arrives, or it may show count 0 before the fetch completes. Instead I arrange for the reopened page to have something positive to show.

The book category works well because two of its items have titles the file already knows: 902 is "Letters to the Seeker" and 903 is "The Inner Journey". The new test likes 903 on top of the setUp like and opens the book page, waiting for exactly two rows. It removes the row titled "Letters to the Seeker" and waits for the count to reach 1, with "The Inner Journey" left at row 0. Then it restarts and reopens the book page, waiting for exactly one row. That row must be titled "The Inner Journey".

If the removal never reached the backend, the reopened page holds two rows. The wait for exactly 1 then never ends, and the test fails there rather than passing. If the wrong like were removed, the title comparison fails. The same reopened activity then opens the quotes page and expects its single setUp quote. That shows a removal in the book category did not disturb another category.

The second new test covers the cross-category direction from the other side. It removes only the Watch item through the existing `tab()`, restarts, and opens the Bhakti, Mantra, Book and Quotes pages. It expects exactly one row on each, carrying the titles the first test already pins: "Mangal Aarti", "Navkar Mantra Jaap", "Letters to the Seeker" and "Forgive first, and you free two souls.". I do not check the Watch page for emptiness in the reopened activity, for the reason above.

Both tests need to rebuild the activity and open favourites more than once. The activity construction in `setUp` moves into a small `restart()` that assigns `main` anew. `setUp` calls it, so setUp behaves exactly as before. The field's comment says `main` is built fresh in each setUp and that helpers reach fragments through it. That stays true, but it should also mention the rebuild, so I amend it.

The heart tap plus the wait for `FragmentMyFavorite` appears in both existing tests and will be needed four more times. It becomes `openFavourites()`, which keeps the comment about `imgLike` and `main_fragment`.

`tab()` itself splits. The tap-and-wait-for-a-count part becomes `open()`, which returns the list once it holds exactly `count` rows. The new tests need counts of 2 as well as 1, and the old code hard-wired 1 inside a lambda. `tab()` then calls `open(..., 1)` and does the same title check, the same remove click and the same wait for 0 as today. The first test's five calls therefore see no change in behaviour.

The comment about looking the list up again because the lambda's local is not visible moves into `open()`, where that lookup now lives.

A title helper, `titleOf()`, replaces the cast to `TextView` and the `getText().toString()` chain that appears in every comparison. I name it `titleOf` rather than `title` because `tab()` already has a parameter called `title`, and reading `title(list, 0, titleId)` next to it would be confusing.

The epub test's loop has the weakness the task names. It walks rows 0 and 1 and clicks `imgBook` only when a title equals "The Inner Journey". If neither row matches, the loop finishes quietly. The test then polls `db.getBookById("903").getBookPath()` for a download that was never started, and the failure looks like a timeout instead of a missing row.

The new `indexOf()` returns the position of the row with a given title. If none has it, it throws an `AssertionError` naming the title, so the lookup fails loudly at the right spot. The new removal test uses it too, to find the row to remove.

In the epub test I also look up "Letters to the Seeker" and assert that it sits at `1 - journey`. With two rows, that means the setUp book is the other row. If 903 lands at row 1, the Letters row must be 0; if it lands at 0, the Letters row must be 1. This sharpens the test: a list that showed 903 twice would pass the current loop but fails now. The test still does not depend on order.

I leave the epub test's tap-and-wait through `performClick` and its explicit count-2 lambda as they are. Swapping them for `open()` would change `performClick` into `TestApp.tap` there, and the task does not ask for that.

The waits behave as follows with concrete values. Suppose the backend ignored removals. Today, the first test's book step still ends, because the local adapter reaches 0. In the new removal test, the reopened book page would list 902 and 903, so `open(..., 1)` would keep polling on a count of 2 and the test could not pass.

If the backend did remove 902, the reopened page lists only 903. `open` returns at count 1, and `titleOf(..., 0, R.id.txtTitle)` gives "The Inner Journey".

For the epub test with rows in the order [Letters, Journey], `journey` is 1 and the Letters index is 0, which equals 1 - 1. Before, a list without the Journey title reached the path poll with nothing clicked. Now it stops at `indexOf` with "No row titled "The Inner Journey"".

No new imports are needed. `AssertionError` is in `java.lang`, and `assertEquals` is already imported statically.

@@ -43,8 +43,8 @@
 public class FavouritesTest {
 
     /**
-     * Built fresh in each setUp; every helper reaches the fragments through this activity's
-     * fragment manager.
+     * Built fresh in each setUp and again by restart(); every helper reaches the fragments through
+     * this activity's fragment manager, so after a restart they all see the new activity.
      */
     private MainActivity main;
 
@@ -78,7 +78,23 @@
         like("quote", "305");
         // Built only after all five likes are stored, so the favourites lists fetched on open
         // include them.
+        restart();
+    }
+
+    /**
+     * Replaces main with a newly built MainActivity, as when the user leaves the app and opens it
+     * again. Nothing the old activity's pages held survives, so whatever the new one lists comes
+     * from the backend.
+     */
+    private void restart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the favourites screen from the heart icon and waits until it fills main_fragment. */
+    private void openFavourites() {
+        // imgLike opens the favourites screen in main_fragment, which the next line waits for.
+        main.findViewById(R.id.imgLike).performClick();
+        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMyFavorite);
     }
 
     /**
@@ -99,19 +115,44 @@
         return null;
     }
 
-    /** Opens the tab, finds the one liked item in it and removes it. */
-    private void tab(int label, Class<? extends Fragment> tab, int listId, int titleId, String title, int removeId) {
+    /**
+     * Taps a category label and waits until that page lists exactly count rows, then returns its
+     * list. An empty list or a list of any other size keeps the wait polling.
+     */
+    private RecyclerView open(int label, Class<? extends Fragment> tab, int listId, int count) {
         TestApp.tap(main.findViewById(label));
-        // The wait ends only at a count of exactly 1: an empty list or a list of two keeps it
-        // polling.
         TestApp.waitUntil(() -> {
             RecyclerView list = list(tab, listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         // Looked up again because the lambda's local is not visible here; the page is loaded by
         // now.
-        RecyclerView list = list(tab, listId);
-        assertEquals(title, ((TextView) TestApp.row(list, 0).findViewById(titleId)).getText().toString());
+        return list(tab, listId);
+    }
+
+    /** The text of the title view in the given row. */
+    private static String titleOf(RecyclerView list, int row, int titleId) {
+        return ((TextView) TestApp.row(list, row).findViewById(titleId)).getText().toString();
+    }
+
+    /**
+     * The position of the row with the given title. A list without such a row fails the test here,
+     * instead of leaving the caller to act on no row at all and wait for something that never
+     * comes.
+     */
+    private static int indexOf(RecyclerView list, int titleId, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (titleOf(list, i, titleId).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\"");
+    }
+
+    /** Opens the tab, finds the one liked item in it and removes it. */
+    private void tab(int label, Class<? extends Fragment> tab, int listId, int titleId, String title, int removeId) {
+        RecyclerView list = open(label, tab, listId, 1);
+        assertEquals(title, titleOf(list, 0, titleId));
         // Removal goes through the row's own button, and the next wait ends only when the adapter
         // count reaches 0.
         TestApp.row(list, 0).findViewById(removeId).performClick();
@@ -120,9 +161,7 @@
 
     @Test
     public void eachTabListsWhatTheUserLikedAndRemovesIt() {
-        // imgLike opens the favourites screen in main_fragment, which the next line waits for.
-        main.findViewById(R.id.imgLike).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMyFavorite);
+        openFavourites();
         // the category labels are the tabs; the empty tab strip stays hidden
         assertEquals(View.GONE, main.findViewById(R.id.tablayout).getVisibility());
         // the five labels open, in order, the Watch, Bhakti, Mantra, Book and Quotes pages
@@ -168,22 +207,20 @@
     public void aLikedEpubIsListedAmongTheBooksOnceDownloaded() throws Exception {
         // Added on top of the five setUp likes, so the book page now holds two rows.
         like("book", "903");
-        main.findViewById(R.id.imgLike).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMyFavorite);
+        openFavourites();
         main.findViewById(R.id.category_book).performClick();
         TestApp.waitUntil(() -> {
             RecyclerView books = list(FragmentBookFavorite.class, R.id.rcGurudevList);
             return books != null && books.getAdapter() != null && books.getAdapter().getItemCount() == 2;
         });
         RecyclerView books = list(FragmentBookFavorite.class, R.id.rcGurudevList);
-        // Both rows are checked by title because the test does not rely on the order the two books
-        // are listed in.
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) TestApp.row(books, i).findViewById(R.id.txtTitle)).getText().toString().equals("The Inner Journey")) {
-                // Tapping the cover of this row starts its download.
-                TestApp.row(books, i).findViewById(R.id.imgBook).performClick();
-            }
-        }
+        // Both rows are found by title because the test does not rely on the order the two books
+        // are listed in; a missing title fails here rather than leaving nothing to download.
+        int journey = indexOf(books, R.id.txtTitle, "The Inner Journey");
+        // The other of the two rows is the book liked in setUp.
+        assertEquals(1 - journey, indexOf(books, R.id.txtTitle, "Letters to the Seeker"));
+        // Tapping the cover of this row starts its download.
+        TestApp.row(books, journey).findViewById(R.id.imgBook).performClick();
         // A second handler over the app's database, opened on main, reads what the download wrote.
         MyDBHandler db = new MyDBHandler(main);
         // getBookPath stays null until the download has been recorded, so this polls until it is
@@ -191,4 +228,39 @@
         TestApp.waitUntil(() -> db.getBookById("903").getBookPath() != null);
         assertTrue(new File(db.getBookById("903").getBookPath()).length() > 0);
     }
+
+    @Test
+    public void aRemovedBookStaysRemovedWhenTheAppIsOpenedAgain() throws Exception {
+        // A second book beside the setUp one, so the page still has a known row after the removal.
+        like("book", "903");
+        openFavourites();
+        RecyclerView books = open(R.id.category_book, FragmentBookFavorite.class, R.id.rcGurudevList, 2);
+        TestApp.row(books, indexOf(books, R.id.txtTitle, "Letters to the Seeker")).findViewById(R.id.btnlike).performClick();
+        TestApp.waitUntil(() -> books.getAdapter().getItemCount() == 1);
+        assertEquals("The Inner Journey", titleOf(books, 0, R.id.txtTitle));
+
+        // A new activity lists only what the backend still holds: had the removal stayed local,
+        // the book page would list two rows again and the wait for exactly one would not end.
+        restart();
+        openFavourites();
+        RecyclerView reopened = open(R.id.category_book, FragmentBookFavorite.class, R.id.rcGurudevList, 1);
+        assertEquals("The Inner Journey", titleOf(reopened, 0, R.id.txtTitle));
+        // The book removal leaves the quote liked in setUp where it was.
+        RecyclerView quotes = open(R.id.category_quote, FragmentQuotesFavorite.class, R.id.recyclerview_quotes, 1);
+        assertEquals("Forgive first, and you free two souls.", titleOf(quotes, 0, R.id.titleHeading));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherTabsWhenTheAppIsOpenedAgain() {
+        openFavourites();
+        tab(R.id.category_all, FragmentWatchFavorite.class, R.id.rcGurudevList, R.id.txtTitle, "Youth Seva Group session 1", R.id.btnlike);
+
+        restart();
+        openFavourites();
+        // Each of the four likes that were not removed is still listed on its own page, alone.
+        assertEquals("Mangal Aarti", titleOf(open(R.id.category_video, FragmentBhaktiFavorite.class, R.id.rcGurudevList, 1), 0, R.id.textTitle));
+        assertEquals("Navkar Mantra Jaap", titleOf(open(R.id.category_audio, FragmentMantraFavorite.class, R.id.rcGurudevList, 1), 0, R.id.textTitle));
+        assertEquals("Letters to the Seeker", titleOf(open(R.id.category_book, FragmentBookFavorite.class, R.id.rcGurudevList, 1), 0, R.id.txtTitle));
+        assertEquals("Forgive first, and you free two souls.", titleOf(open(R.id.category_quote, FragmentQuotesFavorite.class, R.id.recyclerview_quotes, 1), 0, R.id.titleHeading));
+    }
 }
